ActionKind spells out the full list of its 25 kinds twice in a row, once in match and once in matchUnpack. The list in match does no work in any branch; it only separates known kinds from unknown ones, which matchUnpack already does. Anyone adding a kind has to remember both lists, and forgetting one makes two checks on the same object disagree. We want that list kept in one place for these two methods. Both must stay callable, accept every kind they accept today, and throw the same error for an unknown one. The comments should describe the new arrangement.

Today match is a chain of twenty-five tests, from isGridHeadersCut to isChangeHeadersPresence, and every branch holds only a "Do nothing" comment. The single statement that can have an effect is the final else, which throws Err.errM(this). So the whole method answers one question: does this instance hold a kind the class knows about? It takes about fifty lines to ask it.

The comment on matchUnpack describes that method as the same chain in the same order, except that each branch also fetches the payload through its typed accessor. That makes it a strict superset of match: it separates known tags from unknown ones in the same way, and on top of that runs the tag check and the cast. The cost of keeping both is in maintenance. Both comments tell the reader to add a branch for a new kind, and nothing connects the two reminders. If somebody follows only the second one, match throws for a perfectly good instance while matchUnpack accepts it.

I make match call matchUnpack and keep the chain there. An alternative is to compare the tag with a bound, something like rejecting anything outside 0 to 24. That is shorter to execute, but it swaps one thing to remember for another: the bound has to move whenever a kind is added, and it is no longer tied to the is* tests. Delegating needs no new number. Going the other way, with matchUnpack relying on match, would not work, because match never touches the payload and the typed fetches would still need their own branches.

I also consider dropping match altogether, since it looks so empty. It is public, though, and other code may call it, so it stays with its name, its void signature and its meaning. The callers I know of, in ShapeApplier, go through the as* accessors such as asGridPaste and asJoinPar, and those are not involved here.

Take an instance holding a grid paste. Under the present code match finds the first fifteen tests false, the sixteenth, isGridPaste, true, and returns with nothing done. Under the new code match hands over to matchUnpack, which reaches its grid paste branch, fetches the payload into a local that nobody reads, and returns. The caller sees a normal return both times. Now suppose an instance carried the tag 25. At present every test in match is false and the else throws Err.errM(this). Afterwards the same error arises in the else of matchUnpack and passes straight through match, with one more frame in the stack trace.

The one real difference is that match now also exercises the accessor and the cast. That could only matter if a tag were paired with a payload of the wrong type. The factories take typed arguments, as createGridPaste does with GridPasteAction, so such a pairing is probably impossible without reflection. The extra work is one repeated int comparison and a cast, which I consider negligible for a check of this sort.

Several comments have to follow. The one above createGridPaste says the tag numbers drive the branch order of match, matchUnpack and toString; match has no branch order of its own any more, so it leaves that sentence. The description of the numeric walk, the final else and the duty to add a branch belongs with matchUnpack now, because that is where it is true. It can no longer say "same chain as match" either. The comment on match should say that it is a check with no other effect, and point to where the walk lives.

A test should build one instance of each of the twenty-five kinds and assert that both match and matchUnpack return normally. That pins down the equivalence for everything callers can construct, and once an instance of a future kind is added to it, it also catches that kind being given a factory but no branch. The unknown-tag path is harder to reach from outside; a test would probably need reflection to force it, and I would only assert there that both methods throw the same type of error.

@@ -119,7 +119,7 @@
 
     /**
      * The tag numbers are private to this class. They drive the is* tests, the hashCode seeds and
-     * the branch order of match, matchUnpack and toString, so renumbering one kind means updating
+     * the branch order of matchUnpack and toString, so renumbering one kind means updating
      * all of those.
      */
     public static ActionKind createGridPaste(GridPasteAction value) {
@@ -509,71 +509,19 @@
     }
 
     /**
-     * Walks the tags in numeric order from 0 to 24 and does no work for any of them. A tag with no
-     * branch falls through to the final else, which throws the error that Err.errM builds from
-     * this instance. When a kind is added, a branch must be added here before the else, or
-     * instances of the new kind will throw.
+     * Checks that this instance holds a known kind and has no other effect. The walk over the tags
+     * is the one in matchUnpack, so a tag with no branch there throws from here as well.
      */
     public void match() {
-        if (this.isGridHeadersCut()) {
-            // Do nothing
-        } else if (this.isGridFillEmptyCells()) {
-            // Do nothing
-        } else if (this.isIterHeadersCut()) {
-            // Do nothing
-        } else if (this.isInsertContentElem()) {
-            // Do nothing
-        } else if (this.isInsertParElem()) {
-            // Do nothing
-        } else if (this.isJoinPar()) {
-            // Do nothing
-        } else if (this.isParOptimizer()) {
-            // Do nothing
-        } else if (this.isRemoveContentElems()) {
-            // Do nothing
-        } else if (this.isRemoveParElems()) {
-            // Do nothing
-        } else if (this.isSplitPar()) {
-            // Do nothing
-        } else if (this.isSplitTextInPar()) {
-            // Do nothing
-        } else if (this.isTableColsCut()) {
-            // Do nothing
-        } else if (this.isTableCellsCut()) {
-            // Do nothing
-        } else if (this.isTableRowsCut()) {
-            // Do nothing
-        } else if (this.isTableRowSplit()) {
-            // Do nothing
-        } else if (this.isGridPaste()) {
-            // Do nothing
-        } else if (this.isTablePaste()) {
-            // Do nothing
-        } else if (this.isGridColMove()) {
-            // Do nothing
-        } else if (this.isGridColsCut()) {
-            // Do nothing
-        } else if (this.isGridGroupBy()) {
-            // Do nothing
-        } else if (this.isGridUngroup()) {
-            // Do nothing
-        } else if (this.isTableRowsAdd()) {
-            // Do nothing
-        } else if (this.isTableColsAdd()) {
-            // Do nothing
-        } else if (this.isGridColsAdd()) {
-            // Do nothing
-        } else if (this.isChangeHeadersPresence()) {
-            // Do nothing
-        } else {
-            throw Err.errM(this);
-        }
-    }
-
-    /**
-     * Same chain and order as match, but each branch fetches the payload through its typed
+        this.matchUnpack();
+    }
+
+    /**
+     * Walks the tags in numeric order from 0 to 24. Each branch fetches the payload through its typed
      * accessor. This means the tag check and the cast to the payload type both run for whichever
-     * kind this instance holds. A new kind needs its own branch here too.
+     * kind this instance holds. A tag with no branch falls through to the final else, which throws
+     * the error that Err.errM builds from this instance. When a kind is added, a branch must be
+     * added here before the else, or instances of the new kind will throw.
      */
     public void matchUnpack() {
         if (this.isGridHeadersCut()) {
